With a raw key, content can only be encrypted or decrypted as a String held whole in memory. Binary data has no safe way through: decryption always ends in a charset conversion, and a large payload has to exist several times over. Callers should be able to encrypt and decrypt with raw key bytes from an InputStream to an OutputStream, byte for byte, using the same cipher setup as the String methods. The result should be a boolean. Streams stay open, and a failure may leave partial output. Existing String methods must behave as they do today.

The raw-key pair, encrypt(byte[], String) and decrypt(byte[], String), takes the key as bytes but insists that the content is text. On the way in, the content goes to a helper together with a decoded charset, and the cipher runs on what that helper returns. On the way out, decrypt finishes with new String(decryptBytes, ...) and another decoded charset. No entry point hands the cipher bytes that the caller already has, or gives back the bytes the cipher produced.

That matters for anything that is not text. Suppose a caller holds the two bytes 0xFF 0x00 and builds a String from them with UTF-8 so it can call encrypt. 0xFF is not valid UTF-8, so it becomes the replacement character U+FFFD, and the original byte is lost before this class sees it. Encoding that text as UTF-8 again gives EF BF BD 00, four bytes instead of two. No later decrypt can repair that. The only way around it is for each caller to invent a text form first, which makes the payload bigger.

Size is the second half of the same gap. The String forms need the whole content as a String, its byte form, the cipher output and the final String, most of them alive at once. For a short request body that is fine. For a file it is wasteful, and on a phone it can run out of memory. An OutOfMemoryError would also escape, because the catch blocks take Exception and not Error.

So I want stream forms: encrypt and decrypt that take the raw key, an InputStream and an OutputStream. A byte[] to byte[] form would fix the charset problem but keep the whole payload in memory. Streams cover both cases, since a caller with an array can wrap it in ByteArrayInputStream and collect the result in ByteArrayOutputStream.

The stream forms must use exactly the same cipher as the String forms with the same key. Repeating the setup expressions in new methods would create a second set of arguments that could drift from the first. I would rather have the existing setup lines serve both uses as they stand. The setup part of each raw-key method therefore becomes a private method that returns an initialised Cipher, openRawKeyEncryptCipher and openRawKeyDecryptCipher, and the String methods call it and carry on with their own last steps.

Each of those private methods keeps its own try block and returns null after passing the exception to the same helper as before. The alternative is to let them throw and have each caller catch. I prefer catching there, because then the setup lines keep both their place and their error handling. The cost is that callers have to check for null. Without the check, the String methods would run into a second exception on the null Cipher and pass that to the helper as well, so one failure would be handled twice. With it, the helper still sees one exception per failed call and the caller still gets null.

The order of work in the raw-key decrypt needs care. Today it converts the content first and only then sets up the key and the cipher. If both the content and the key are bad, the exception that reaches the helper is the one from the conversion. I keep that order: content_data is computed first inside the String method, and openRawKeyDecryptCipher is called after it. In encrypt the charset step already comes after initialisation, so calling the setup first changes nothing there.

The copying loop is shared by both directions, because the Cipher already knows its mode. It reads into an 8192 byte buffer and passes exactly the number of bytes read to update. The result of update can be null when the cipher has only collected input and has nothing to give out, so it has to be checked before writing. At end of input, doFinal delivers whatever is still held back and does the last checks of the transformation. Leaving it out would quietly cut off the end of the data.

Take 20000 bytes from a stream that fills the buffer whenever it can. The reads give 8192, 8192 and 3616 bytes, each goes to update, and doFinal follows once. The loop does not rely on full buffers, so a network stream returning 100 bytes at a time gives the same output, only with more calls. For the two bytes 0xFF 0x00, read returns 2 and update receives precisely those two bytes. No charset is involved, so decrypting the output with the same key gives two bytes back rather than four.

An empty key shows the failure side. SecretKeySpec rejects an empty array with an IllegalArgumentException. Today encrypt(byte[], String) catches that and returns null, and it will still return null. The stream form gets a null Cipher and returns false before it touches either stream, so nothing is read and nothing is written.

A failure halfway is different. If decryption only goes wrong in doFinal, earlier blocks have already been written to the output. Holding everything back until the end would prevent that, but it would also undo the reason for streaming. I keep the direct writing and state in the comment that the output must be discarded when the result is false. A boolean suits this better than a byte count: the caller needs to know whether the output is complete, and an empty result is not an error in itself.

I leave closing to the caller, since the method did not open the streams and the caller may want to write a header before the data or a trailer after it. Flushing at the end is harmless and means that a true result also covers a buffered output whose write fails late. The written form is the plain cipher output, not the text that encrypt(byte[], String) returns, so the two forms cannot be mixed without converting. The comments on the new methods have to say so, otherwise someone will feed that String's bytes to the stream decrypt and get false.

I limit this to raw keys. The String-key pair passes its key through a further helper, and binary payloads are more likely to go with a key that is already bytes. Covering both would double the restructuring for a need I cannot point to. The new methods take three arguments, so no existing two-argument call can resolve to them, and the signatures of the String pair stay as they are. The opening comment talks about both encrypt overloads building a String, which stops being true once there are more overloads, so it needs rewording.

Tests should first pin a String round trip with a raw key, and null for an empty key in both directions. For streams, I want round trips of all 256 byte values, of empty input, and of lengths just below, at and above 8192, plus an input that returns one byte per read, whose output must equal that of a single large read. Encrypted output cut short by one byte should be tried too; it probably has to yield false, depending on the transformation. A last case should check that neither stream has been closed after a successful call.

@@ -4,9 +4,11 @@
  * transformation or charset appears as a literal; each comes from a decode method that reads the
  * shared packedChars table, with three int arguments. Each argument is a hex literal XORed with
  * selectOffset of some helper's result, so the table, the guards and those offsets must agree for
- * a usable name to come out. Both encrypt overloads end by passing the cipher output to a helper
- * that builds the returned String, while both decrypt overloads first turn the input String into
- * bytes and finally build the result with the decoded charset.
+ * a usable name to come out. Both String encrypt methods end by passing the cipher output to a
+ * helper that builds the returned String, while both String decrypt methods first turn the input
+ * String into bytes and finally build the result with the decoded charset. The stream methods run
+ * the raw-key ciphers over bytes as they are, with no charset or text form involved, and report a
+ * failure as false rather than null.
  */
 package com.cmic.sso.sdk.utils;
 
@@ -68,6 +70,9 @@
 import com.yanzhenjie.permission.runtime.setting._u6dfu6e0u6e5u6e6u6e3;
 import com.ralrizo.yftt.me.feedback.FeedbackSeedHolder;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -197,10 +202,10 @@
     }
 
     /**
-     * Same flow as the String-key overload, except that the raw bytes go straight into
-     * SecretKeySpec. An empty array makes that constructor throw, which also ends in null.
-     */
-    public static String encrypt(byte[] key,String content){
+     * Builds a Cipher ready to encrypt with a raw key, whose bytes go straight into SecretKeySpec.
+     * An empty array makes that constructor throw, which ends in null like any other failure here.
+     */
+    private static Cipher openRawKeyEncryptCipher(byte[] key){
         try {
             // Uses its own decode method and literals for the algorithm name, separate from the
             // String-key path, so the two paths can be changed independently.
@@ -208,6 +213,24 @@
             Cipher cipher = _u6dfu6e0u6e6u6e4u6df._۟ۥۣۡۨ(decodeRawKeyEncryptTransformation(packedTable(), 0x1ab67f ^ selectOffset(_u6e2u6e2u6e5u6e2._ۤۨ۟ۧ()), 0x1aae92 ^ selectOffset(_u6dfu6e0u6e1u6e8u6e8._ۣ۟ۧۧۡ()), 0x1abe1b ^ selectOffset(_u6dfu6e6u6e1u6e3u6e2._ۤۡۡۨ())));
             byte[] iv = new byte[_u6dfu6dfu6dfu6e8u6e3._۟۠ۨ۠ۦ(cipher)];
             _u6dfu6e5u6e8u6e5u6e5.ۥ۠ۢ(cipher,1,secretKeySpec,new IvParameterSpec(iv));
+            return cipher;
+        } catch (Exception e) {
+            _u6e1u6e6u6e8u6e5._۟ۧۡ۠ۦ(e);
+        }
+        return null;
+    }
+
+    /**
+     * Same flow as the String-key overload, except that the key bytes are used as they are.
+     * Returns null instead of throwing when any step fails.
+     */
+    public static String encrypt(byte[] key,String content){
+        try {
+            Cipher cipher = openRawKeyEncryptCipher(key);
+            // The exception was already passed to the helper during setup, so just stop here.
+            if (cipher == null) {
+                return null;
+            }
             // The charset comes from decodeRawKeyEncryptCharset; a null there fails inside the
             // helper chain and is caught below.
             return _u6dfu6e1u6e6._۟ۤۢۥ۟(_u6dfu6e6u6e5u6e7u6e5._۟ۡۢ۠ۤ(cipher, _u6dfu6e6u6e7u6e7u6e6._۟۟ۥ۟ۦ(content, decodeRawKeyEncryptCharset(packedTable(), 0x1ab9f5 ^ selectOffset(_u6dfu6e1u6e7._۟ۧۦ۠ۥ()), 0x1abe7b ^ selectOffset(_u6e7u6e3u6e6u6e4._ۣ۟ۢۢۧ()), 0x1aa417 ^ selectOffset(_u6dfu6dfu6e7u6e4u6e4._۟ۡۨۢۧ())))));
@@ -243,12 +266,28 @@
     }
 
     /**
-     * Raw-key counterpart of decrypt(String, String), matching encrypt(byte[], String); the key
-     * bytes must be the same ones used to encrypt.
-     */
-    public static String decrypt(byte[] key,String content){
-        try {
-            byte[] content_data =  _u6e7u6e5u6e2u6df._۟ۥۣۧۡ(content);
+     * Encrypts everything left in the input and writes the plain cipher output, so the data need
+     * neither be text nor fit in memory. The output is not the text form that
+     * encrypt(byte[], String) returns. Both streams stay open. Returns false when any step fails;
+     * the output may then hold partial data and must be discarded.
+     */
+    public static boolean encrypt(byte[] key,InputStream in,OutputStream out){
+        return transfer(openRawKeyEncryptCipher(key), in, out);
+    }
+
+    /**
+     * Inverse of encrypt(byte[], InputStream, OutputStream), with the same rules for the streams
+     * and the result. A failure may only show at the end of the input, after data was written.
+     */
+    public static boolean decrypt(byte[] key,InputStream in,OutputStream out){
+        return transfer(openRawKeyDecryptCipher(key), in, out);
+    }
+
+    /**
+     * Builds a Cipher ready to decrypt with a raw key, or returns null when any step fails.
+     */
+    private static Cipher openRawKeyDecryptCipher(byte[] key){
+        try {
             // The third offset uses FeedbackSeedHolder.seed() rather than a helper from the
             // imported classes, so the decoded algorithm depends on that seed through
             // selectOffset.
@@ -256,6 +295,53 @@
             Cipher cipher = _u6dfu6e0u6e6u6e4u6df._۟ۥۣۡۨ(decodeRawKeyDecryptTransformation(packedTable(), 0x1aba29 ^ selectOffset(_u6dfu6e7u6e6u6e5u6e4._۟ۦۥۡ۟()), 0x1ac1d0 ^ selectOffset(_u6dfu6e1u6e5u6e4u6df._۟ۦۢۨۨ()), 0x1ac6d6 ^ selectOffset(_u6dfu6e1u6dfu6e7u6df._۟ۥۥۣ())));
             byte[] iv = new byte[_u6dfu6dfu6dfu6e8u6e3._۟۠ۨ۠ۦ(cipher)];
             _u6dfu6e5u6e8u6e5u6e5.ۥ۠ۢ(cipher,2,secretKeySpec,new IvParameterSpec(iv));
+            return cipher;
+        } catch (Exception e) {
+            _u6e1u6e6u6e8u6e5._۟ۧۡ۠ۦ(e);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the whole input through an initialised Cipher; the direction is the Cipher's own mode.
+     * A null Cipher means that its setup failed, and neither stream is touched.
+     */
+    private static boolean transfer(Cipher cipher,InputStream in,OutputStream out){
+        if (cipher == null) {
+            return false;
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update returns null while the cipher has only collected input.
+                byte[] part = cipher.update(buffer, 0, read);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            // Delivers what update held back and makes the final checks of the transformation.
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            _u6e1u6e6u6e8u6e5._۟ۧۡ۠ۦ(e);
+        }
+        return false;
+    }
+
+    /**
+     * Raw-key counterpart of decrypt(String, String), matching encrypt(byte[], String); the key
+     * bytes must be the same ones used to encrypt.
+     */
+    public static String decrypt(byte[] key,String content){
+        try {
+            // Converted first, so malformed content fails before any key or cipher work.
+            byte[] content_data =  _u6e7u6e5u6e2u6df._۟ۥۣۧۡ(content);
+            Cipher cipher = openRawKeyDecryptCipher(key);
+            if (cipher == null) {
+                return null;
+            }
             byte[] decryptBytes = _u6dfu6e6u6e5u6e7u6e5._۟ۡۢ۠ۤ(cipher, content_data);
             // The decoded charset must match the one encrypt(byte[], String) used, or the String
             // will not round-trip.
